A member's bottle slots can be filled but never emptied properly. Each new bottle in a slot replaces the old one and raises the highest known slot index. Nothing takes a bottle out again and lowers that index. Code that empties a slot by hand leaves the index too high, and every caller repeats the same slot-key cast just to look up a bottle. The member should support looking up a bottle by slot number, taking one out of its slot, and listing the slots in order. The highest slot index must stay correct through all of this.

Today BattleMember keeps its bottles in the Hashtable bottlesBySlot, keyed by a Byte built from the slot index, and tracks the highest slot seen in maxSlotInd. Apart from clone, which puts copies straight into the table, the only way in is readBottle(BattleBottle), which does maxSlotInd=Math.max(maxSlotInd,b.slotInd) and then puts the bottle under new Byte(b.slotInd). The comment above it already states the one rule the class has for slots: a bottle in an occupied slot replaces the previous one. Nothing in the class handles the opposite case, a slot that becomes empty.

That is a real gap for a class whose job is to hold the member's bottles. If a bottle is used up or taken away, the only option today is to call bottlesBySlot.remove directly with a hand-built Byte key. That removes the entry, but maxSlotInd never goes down, because it can only be raised. Take a member loaded with bottles in slots 1 and 5. The readBottle comment gives maxSlotInd as max(2,1,5)=5. If slot 5 is then emptied through the raw table, maxSlotInd stays 5 while the highest occupied slot is 1. Anything that sizes a slot row from maxSlotInd would draw three trailing empty slots that no longer mean anything.

Lookups are also repetitive. Battle and BattleTh both fetch a bottle with a cast to BattleBottle around bottlesBySlot.get(new Byte((byte) ...)). The byte narrowing and the Byte wrapping are how this class keys its table, so they belong in this class rather than in every caller.

I want three operations on the member itself. The first is getBottle(int slotInd), which returns the bottle in a slot or null. The second is removeBottle(int slotInd), which empties a slot, returns what was there and corrects maxSlotInd. The third is getBottlesInSlotOrder(), which returns a Vector with one entry per slot from 0 up to maxSlotInd and null for an empty slot. All three narrow the slot to a byte exactly as the callers do now, so a slot number passed here finds the same entry that the existing casts find.

To correct maxSlotInd after a removal I need a floor, and the floor already exists: loadFromStream resets maxSlotInd to 2, and its comment promises the value is at least 2 after a load. That 2 is currently a bare literal. I turn it into a public constant, MIN_MAX_SLOT_IND, and use it in loadFromStream, so the reset and the recount cannot drift apart. The recount is a private helper. It starts from the constant and takes the maximum over the slotInd of every remaining bottle, which is the same rule readBottle applies one bottle at a time. After removing slot 5 in the example, the result is max(2,1)=2. The member then looks exactly as if it had been loaded with only the slot 1 bottle, which is the consistency I am after.

I considered keeping maxSlotInd untouched on removal and letting the ordered listing trim trailing empty slots itself. That would leave the public field wrong for anything that reads it directly, and it would split the slot range into two notions. Recounting on removal keeps a single source of truth. The cost is one pass over a small table, and only when something was actually removed: removeBottle skips the recount when the slot was already empty, so maxSlotInd does not change for a no-op removal.

One inconsistency remains. The field initializer sets maxSlotInd to 0, which only matters for a member built with a null stream. Such a member starts at 0, but after any removal the recount would report at least 2. To keep the invariant uniform, I change the initializer to MIN_MAX_SLOT_IND as well. The copy routine builds its result without a stream and then, per its comment, copies the fields one by one, so it probably overwrites the new starting value right away and copies keep the source's slot range. I extend that comment to say so explicitly, because after this change the value a copy starts with and the value it ends with differ.

Byte keys bring an edge case. Slot indices from 128 to 255 wrap to negative bytes, both in the existing casts and in the new methods, so lookups stay symmetric with today's callers. In the recount, Math.max against the floor ignores negative slotInd values, just as readBottle does. getBottlesInSlotOrder runs from 0 to maxSlotInd inclusive, so such wrapped slots never show up in the listing. That matches the fact that they never raise maxSlotInd either. Vector.addElement accepts null, so empty slots keep their positions and index i of the result is always slot i.

Nothing about the stream changes. loadFromStream still reads the same fields in the same order, including the discarded ints and the trailing arrays, and clears bottlesBySlot before reading. Only the literal 2 becomes the constant with the same value. readBottle keeps its behaviour and its comment. The existing callers in Battle and BattleTh keep compiling and getting the same results: they still read bottlesBySlot, leftUsesCount and the rest as public fields, and Battle still adds bottles through readBottle.

Callers can notice a few things. There is a new public constant and three new public methods, and a member built without a stream now starts with maxSlotInd at 2 instead of 0. I also update the loadFromStream comment, because it currently says maxSlotInd "can only grow while bottles are read". That is still true during a load, but removeBottle can now lower it afterwards, though never below the floor. The class header gains a sentence describing the new slot operations, so the summary of the class's job stays accurate.

A test should pin down a few cases. Load, or feed readBottle, with bottles in slots 1 and 5 and check that maxSlotInd is 5. Remove slot 5 and check that the removed bottle comes back and maxSlotInd is 2. Remove slot 5 again and check that the result is null and maxSlotInd is still 2. With bottles in 0, 1 and 2, removing slot 1 should leave maxSlotInd at 2, and getBottlesInSlotOrder should return three entries with null in the middle. getBottle should return the same object a caller gets through the raw Byte lookup. A stream-less member should report maxSlotInd equal to MIN_MAX_SLOT_IND before any bottle is read.

@@ -2,6 +2,8 @@
  * Holds one battle participant's full record: unit indices, bottles keyed by slot, uses left and
  * the step-back type. It is read from a stream in a fixed field order or copied for another Battle
  * with clone. isAllowStepBack combines the step-back type with the owning battle's elapsed time.
+ * Bottles can be looked up by slot, listed in slot order or taken out of their slot; maxSlotInd
+ * follows both additions and removals.
  */
 package ralroto;
 
@@ -20,6 +22,11 @@
 		public static final int STEP_BACK_TYPE_PEACEFULL=1;
 		public static final int STEP_BACK_TYPE_PROTECTON=2;
 		public static final int STEP_BACK_TYPE_PEACE_SIGN=3;
+		/**
+		 * Floor for maxSlotInd: it is reset to this value on load and never recounted below it
+		 * when bottles are removed.
+		 */
+		public static final int MIN_MAX_SLOT_IND=2;
 		public Battle hisBattle;
 		public int automation;
 		public int id;
@@ -28,7 +35,7 @@
 		public Vector hisUnits=new Vector();
 		//bottle data
 		public int leftUsesCount;
-		public int maxSlotInd=0;
+		public int maxSlotInd=MIN_MAX_SLOT_IND;
 		public Hashtable bottlesBySlot=new Hashtable();
 		public int stepBackType=STEP_BACK_TYPE_NO;
 		//friend&enemy BattleUnits counters
@@ -52,12 +59,13 @@
 		
 		
 		/**
-		 * maxSlotInd is reset to 2 and can only grow while bottles are read, so after a load it is
-		 * at least 2. Every discarded read must stay in place to keep the later fields aligned.
+		 * maxSlotInd is reset to MIN_MAX_SLOT_IND (2) and can only grow while bottles are read, so
+		 * after a load it is at least 2. Afterwards only removeBottle lowers it again, never below
+		 * that floor. Every discarded read must stay in place to keep the later fields aligned.
 		 */
 		public void loadFromStream(DataInputStream dis) throws Exception 
 		{
-			maxSlotInd=2;	
+			maxSlotInd=MIN_MAX_SLOT_IND;
 			bottlesBySlot.clear();
 
 			automation=dis.readInt();
@@ -103,6 +111,7 @@
 		/**
 		 * Builds the copy without a stream, then copies the fields one by one. Each bottle is
 		 * copied with cloneTo under its slot key, while the Integer unit entries are shared.
+		 * maxSlotInd is copied as it is, replacing the MIN_MAX_SLOT_IND the copy starts with.
 		 */
 		public BattleMember clone(Battle hisBattleP) throws Exception 
 		{
@@ -136,5 +145,51 @@
 			maxSlotInd=Math.max(maxSlotInd,b.slotInd);
 			bottlesBySlot.put(new Byte(b.slotInd),b);
 		}
+		/**
+		 * Returns the bottle in the given slot, or null when the slot is empty. The slot is
+		 * narrowed to a byte the same way as the keys of bottlesBySlot.
+		 */
+		public BattleBottle getBottle(int slotInd)
+		{
+			return (BattleBottle) bottlesBySlot.get(new Byte((byte) slotInd));
+		}
+		/**
+		 * Empties the given slot and returns the bottle that was in it, or null when the slot was
+		 * already empty. maxSlotInd is then recounted from the remaining bottles, never below
+		 * MIN_MAX_SLOT_IND. Example: with bottles in slots 1 and 5, removing slot 5 leaves
+		 * maxSlotInd at max(2,1)=2.
+		 */
+		public BattleBottle removeBottle(int slotInd)
+		{
+			BattleBottle b=(BattleBottle) bottlesBySlot.remove(new Byte((byte) slotInd));
+			if (b!=null)
+				recountMaxSlotInd();
+			return b;
+		}
+		/**
+		 * Returns maxSlotInd+1 entries where index i holds the bottle of slot i, or null when
+		 * that slot is empty.
+		 */
+		public Vector getBottlesInSlotOrder()
+		{
+			Vector R=new Vector();
+			for(int i=0;i<=maxSlotInd;i++)
+				R.addElement(getBottle(i));
+			return R;
+		}
+		/**
+		 * Sets maxSlotInd to the largest slot still in bottlesBySlot, starting from
+		 * MIN_MAX_SLOT_IND, the same rule readBottle applies one bottle at a time.
+		 */
+		private void recountMaxSlotInd()
+		{
+			int m=MIN_MAX_SLOT_IND;
+			for(Enumeration bE=bottlesBySlot.elements();bE.hasMoreElements();)
+			{
+				BattleBottle b=(BattleBottle) bE.nextElement();
+				m=Math.max(m,b.slotInd);
+			}
+			maxSlotInd=m;
+		}
 
 }
